The data layer tests mostly judge a write by the titles left behind. An upsert that loses a customer's code or creation date would go unnoticed, a delete undone by a failed action is never tried, and the two-file test uses a different id in each file, so nothing shows that equal ids stay independent. Please strengthen these tests so that upserts, deletes and rollbacks are checked for what they change and for what they must leave alone, within one file and across two. Every existing check should still hold.

These tests guard the storage layer, and the costly mistakes there are quiet ones: a write that reaches the right row but drops a field, a rollback that restores some kinds of write but not others, or a write that lands in the wrong file. The present checks mostly compare lists of titles. That is a good way to see which rows exist, but it says nothing about the other values a customer carries.

The upsert test ends by checking that there are two rows and that their titles are "New title" and "Other". A code or a creation date that failed to reach the stored row would pass both assertions. I want a case where the title is deliberately the same before and after, so that the title cannot be what proves the replacement.

Take c1 stored as "First" with code "001" and date 1000, next to c2 stored as "Second" with code "002" and date 2000. Then c1 is stored again as "First" with code "010" and date 3000. A titles check of the kind used today gives "First", "Second" whether or not the code and date arrive. Counting by code should give zero rows for "001", one for "010" and one for "002". If the old code survives, the first two counts are wrong.

The date needs its own evidence. I sort by creationDate descending, a call the sorting test already makes. With the new date, 3000 comes before 2000 and the titles read "First", "Second". If the date is lost, c1 still has 1000 and the order becomes "Second", "First". So the order tells the two outcomes apart without reading the date back from the object.

I prefer counting through a query to calling more getters on Customer. The tests here already use getTitle on customers and equalTo on the code field, so a count by code rests on things known to work. It also asks the file rather than an object in memory. The cost is that a failure reports a wrong count instead of the stored value, but the expected count and the code in the call are enough to find the cause.

The rollback test covers a title change and an added row, and both must vanish when the action throws. It never deletes anything before the throw. A delete is the write where a missing rollback hurts most, because the data is simply gone. I add a second row, c3, to that test and delete it inside the failing action, after the title change and the insert.

With c1 "Kept" and c3 "Also kept" stored, the action renames c1 to "Changed", adds c2 and deletes c3, then throws. Today's expectation is the single title "Kept", since only c1 is there to begin with. The new expectation is "Kept", "Also kept", with one row for code "003" and none for "002". If the delete were committed, "Also kept" would be missing; if the insert were, "Added" would show up.

I also want to know that the file is still usable afterwards. A failed action that leaves a write open would probably block or break the next one, and the present test only reads after the failure. Storing c2 again as "Later" and expecting three titles covers that. It is a small addition, and it belongs in the same test because it depends on the failure having just happened.

An upsert that is then rolled back deserves a separate case, because it overwrites an existing row through a different call from the setter. The failing action stores c1 with the same title but code "010". A titles check would pass even if that write stuck, so the case counts codes: one row for "001" and none for "010". It also checks that the action reports "boom", so an unrelated error inside the action cannot pass for the intended one.

The two-file test stores c1 in one file and c9 in the other. It checks the title in the first, only the number of rows in the second, and that c1 is absent from the second. I add the title in the second file there, and leave the count and the direct lookup as they are. The bigger gap is that the ids differ, so nothing shows what happens when both files hold the same key.

For that I store c1 in both files with the same code, "Mine" in one and "Theirs" in the other. Updating the first to "Mine again" must leave "Theirs" untouched. Deleting code "001" from the first file must then empty it and still leave "Theirs". Because id and code are equal on both sides, only the file can keep the rows apart, which is exactly the property in question.

Deleting now happens in three tests, so it gets a helper. The sorting test currently writes out a whole anonymous DbAction for one clear call. I split the helper in two: one part takes an open Realm, for use inside an action that is about to fail, and the other wraps it in an action of its own. The remark that clear deletes from the file and not just from the result list moves to where that call now stands. The same test also gains a delete for a code no row has, which must change nothing.

I considered a helper for failing actions too, taking the writes as a lambda. It would need its own small interface, and it would mean rewriting a test whose structure is clear already. With only two such actions, writing them out is easier to follow. Reading every title in a file is different: that line is repeated often enough that a short helper makes the assertions easier to read.

Ordering needs some care. Several assertions compare lists from an unsorted findAll, as the present tests do, and I keep them to cases where the order should be stable: rows in the order they were stored, or restored by a rollback. I do not assert an unsorted order after a successful delete from the middle, since the storage may move rows to fill the gap. In the sorting test the deleted row is the last one stored, so its existing expectation of "First", "Third" stays safe.

None of this touches production code, and no existing expectation is weakened; the rollback one grows with its extra row. What I still have to check is that DbAction and DbUtil behave as the new cases demand, above all for the undone delete. If one of them fails, I would treat it as a finding about the data layer and not relax the test.

@@ -3,7 +3,8 @@
  * plus the account preference round trip. Rows go in through store, which runs copyToRealmOrUpdate
  * inside a DbAction. They come back through DbUtil.findAll or getCount, each with a lambda that
  * shapes the query on the same file. The tests cover upserts, in and contains conditions, sorting,
- * deleting results, rollback after a thrown exception, and the separation of two files.
+ * deleting results, rollback after a thrown exception, and the separation of two files. Where a
+ * test writes, it also looks at the rows that the write should leave alone.
  */
 package com.evsadex.mobile.common;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -53,6 +55,20 @@
         return customer;
     }
 
+    private static void deleteByCode(Realm realm, String code) {
+        // clear deletes the matched rows from the file, not just from the result list.
+        realm.where(Customer.class).equalTo("code", code).findAll().clear();
+    }
+
+    private void delete(String file, final String code) {
+        new DbAction<Object>(null, true, file) {
+            @Override
+            public void runWithDB(Realm realm) {
+                deleteByCode(realm, code);
+            }
+        }.run();
+    }
+
     private void store(String file, Customer... customers) {
         // The customers are handed in as the action's parameter and read back with getParam inside
         // runWithDB.
@@ -70,6 +86,17 @@
             titles.add(customer.getTitle());
         }
         return titles;
+    }
+
+    private List<String> allTitles(String file) {
+        return titles(DbUtil.findAll(Customer.class, query -> query.findAll(), file));
+    }
+
+    private void assertCodeCount(int expected, String code, String file) {
+        // Titles alone do not show whether the other fields were written, so the code is looked up
+        // in the file.
+        assertEquals(expected, DbUtil.getCount(Customer.class,
+                query -> query.equalTo("code", code).findAll(), file));
     }
 
     @Test
@@ -104,6 +131,20 @@
     }
 
     @Test
+    public void upsertReplacesCodeAndDateOfTheMatchedRowOnly() {
+        store(db, customer("c1", "First", "001", 1000), customer("c2", "Second", "002", 2000));
+        // The title stays the same, so only the code and the date can show that c1 was replaced.
+        store(db, customer("c1", "First", "010", 3000));
+
+        assertCodeCount(0, "001", db);
+        assertCodeCount(1, "010", db);
+        assertCodeCount(1, "002", db);
+        // With its old date c1 would come after c2.
+        assertEquals(Arrays.asList("First", "Second"), titles(DbUtil.findAll(Customer.class,
+                query -> query.findAllSorted("creationDate", false), db)));
+    }
+
+    @Test
     public void inAndContainsConditions() {
         store(db, customer("c1", "Fresh Mart", "001", 1), customer("c2", "Corner shop", "fr-02", 2),
                 customer("c3", "Bakery", "003", 3));
@@ -131,20 +172,19 @@
                 query -> query.findAllSorted("creationDate", false), db);
         assertEquals(Arrays.asList("Third", "Second", "First"), titles(newestFirst));
 
-        new DbAction<Object>(null, true, db) {
-            @Override
-            public void runWithDB(Realm realm) {
-                // clear deletes the matched rows from the file, not just from the result list;
-                // only code "2", the row titled Second, goes.
-                realm.where(Customer.class).equalTo("code", "2").findAll().clear();
-            }
-        }.run();
-        assertEquals(Arrays.asList("First", "Third"), titles(DbUtil.findAll(Customer.class, query -> query.findAll(), db)));
+        // Only code "2", the row titled Second, goes.
+        delete(db, "2");
+        assertEquals(Arrays.asList("First", "Third"), allTitles(db));
+        assertCodeCount(0, "2", db);
+
+        // No row has code "9", so nothing more goes.
+        delete(db, "9");
+        assertEquals(Arrays.asList("First", "Third"), allTitles(db));
     }
 
     @Test
     public void failedActionRollsBack() {
-        store(db, customer("c1", "Kept", "001", 1));
+        store(db, customer("c1", "Kept", "001", 1), customer("c3", "Also kept", "003", 3));
         // A one-element array lets the anonymous class hand the exception back, since it cannot
         // assign a local variable.
         final Exception[] seen = new Exception[1];
@@ -153,6 +193,7 @@
             public void runWithDB(Realm realm) {
                 realm.where(Customer.class).findFirst().setTitle("Changed");
                 realm.copyToRealm(customer("c2", "Added", "002", 2));
+                deleteByCode(realm, "003");
                 throw new IllegalStateException("boom");
             }
 
@@ -165,7 +206,37 @@
         assertEquals("boom", seen[0].getMessage());
         // Both the title change and the added c2 are gone, so the action's writes are discarded
         // when runWithDB throws, and onException still receives the error.
-        assertEquals(Arrays.asList("Kept"), titles(DbUtil.findAll(Customer.class, query -> query.findAll(), db)));
+        assertEquals(Arrays.asList("Kept", "Also kept"), allTitles(db));
+        // The delete is undone too, and c3 comes back with its code.
+        assertCodeCount(1, "003", db);
+        assertCodeCount(0, "002", db);
+
+        // The file takes writes again after the failure.
+        store(db, customer("c2", "Later", "002", 2));
+        assertEquals(Arrays.asList("Kept", "Also kept", "Later"), allTitles(db));
+    }
+
+    @Test
+    public void failedUpsertKeepsTheOldRow() {
+        store(db, customer("c1", "Kept", "001", 1));
+        final Exception[] seen = new Exception[1];
+        new DbAction<Object>(null, true, db) {
+            @Override
+            public void runWithDB(Realm realm) {
+                // Same title, new code: a check on titles would not notice if this write stayed.
+                realm.copyToRealmOrUpdate(Arrays.asList(customer("c1", "Kept", "010", 1)));
+                throw new IllegalStateException("boom");
+            }
+
+            @Override
+            public void onException(Exception e) {
+                seen[0] = e;
+            }
+        }.run();
+
+        assertEquals("boom", seen[0].getMessage());
+        assertCodeCount(1, "001", db);
+        assertCodeCount(0, "010", db);
     }
 
     @Test
@@ -174,7 +245,8 @@
         store(db, customer("c1", "Mine", "001", 1));
         store(other, customer("c9", "Theirs", "009", 9));
 
-        assertEquals(Arrays.asList("Mine"), titles(DbUtil.findAll(Customer.class, query -> query.findAll(), db)));
+        assertEquals(Arrays.asList("Mine"), allTitles(db));
+        assertEquals(Arrays.asList("Theirs"), allTitles(other));
         assertEquals(1, DbUtil.getCount(Customer.class, query -> query.findAll(), other));
         // The realm is opened directly to look for c1 in the other file, so the caller must close
         // it.
@@ -182,4 +254,20 @@
         assertNull(realm.where(Customer.class).equalTo("customerId", "c1").findFirst());
         realm.close();
     }
+
+    @Test
+    public void sameKeyInTwoFilesStaysTwoRows() {
+        // Id and code are equal in both files, so only the file keeps the two rows apart.
+        String other = db + "x";
+        store(db, customer("c1", "Mine", "001", 1));
+        store(other, customer("c1", "Theirs", "001", 1));
+
+        store(db, customer("c1", "Mine again", "001", 1));
+        assertEquals(Arrays.asList("Mine again"), allTitles(db));
+        assertEquals(Arrays.asList("Theirs"), allTitles(other));
+
+        delete(db, "001");
+        assertEquals(Collections.emptyList(), allTitles(db));
+        assertEquals(Arrays.asList("Theirs"), allTitles(other));
+    }
 }
